The download transaction screen forgets or misreports what the user picked when its view is rebuilt. After a rotation, or after the system recreates the screen, the chosen row and tab are gone. When the same fragment merely gets a new view, for example on returning from the back stack, the old choices are still stored but nothing on screen shows them. The row and tab picks should survive both cases, with the same options highlighted and the same parts of the screen shown as before. A screen where nothing was picked should open as it does today.

The fragment keeps its two picks in plain fields, selectedTabIndex and selectedRowIndex, both starting at -1. The look that goes with a pick lives in the view: the match is highlighted, a row pick shows rowContent, and a tab pick shows the submit button. Nothing ties the two together except the tap itself. onViewCreated only attaches click listeners, so a freshly inflated view starts from whatever the layout says, whatever the fields hold.

That gives two different failures. On a configuration change or process recreation, Android builds a new fragment instance, and both fields start again at -1 because nothing writes them to the saved state. On a return from the back stack, the instance survives but its view does not, so the fields keep their values while the new view has had no selection applied. Android's own view state does not cover this, because it does not save a view's visibility or a background set from code.

Take a user who taps row3Button and then firstTabButton, which leaves selectedRowIndex at 3 and selectedTabIndex at 1. If the screen rotates under the present code, the new instance holds -1 and -1, and the user has to pick again. If the user instead navigates forward and comes back, the fields still hold 3 and 1, yet no option is highlighted. That second case is the worse one, because the submit handler passes this whole fragment to ActionClickListener3, which probably reads the indices from it. If the user then picks only one of the two groups again, the other index is an old choice that the screen does not show.

The fix therefore needs two halves: save and reload the indices, and draw them again on every new view. For the first half, onSaveInstanceState puts both ints into the bundle. It reads only fields and never touches binding, which matters because the system can ask for state while a fragment on the back stack has no view.

I read the values back in onCreate and not in onViewCreated, although onViewCreated already receives a savedInstanceState. onCreate runs once per instance, while onViewCreated runs for each view. If the bundle were read per view, a later view of the same instance might be handed an older bundle, and it would overwrite a newer pick. With the read in onCreate, the fields are the single source of truth from then on.

For the second half, restoreSelection runs at the end of onViewCreated, after super.onViewCreated and after the listeners are set, so binding is already in use by then. It maps each stored index back to its button id and calls selectRow or selectTab, which take a view id and not a position. Going through those methods brings back the highlight, the text colours and the visibility together, and writes the same index again. A separate drawing routine would have to repeat all of that and could drift away from what a tap does. The tab mapping needs care, because the first tab is stored as 1 and the second as 0.

Back to the example: after a rotation, onCreate now reads 3 and 1, and restoreSelection calls selectRow with R.id.row3Button and selectTab with the id of firstTabButton. The new view shows both picks, rowContent and the submit button. On a return from the back stack onCreate does not run again, but the fields still hold 3 and 1, and the same two calls follow.

If nothing was picked, both values are -1, whether they come from the bundle or from the initialisers. Neither when in restoreSelection has a branch for -1, so no select method runs and the layout keeps its initial visibility. This matters, because calling either method without a real pick would show a part of the screen too early. A half-finished choice works too: with row 2 picked and no tab, only selectRow runs and the submit button is left alone.

Both properties stay public vars with the same names, types and meaning. The rest of the program casts its callback target to DownloadTransactionFragment, and those casts are unaffected. The comment saying that only selectTab and selectRow write the fields stops being true, so it has to mention onCreate. I still need to check that the base class does not already store values under the two bundle keys; since they are named after the fields, a clash is unlikely.

A test should pick row 3 and the first tab, recreate the fragment, and check that the indices are 3 and 1, that rowContent and the submit button are visible, and that those two options are highlighted. A second test should destroy and rebuild only the view, after changing the pick once following a recreation, to pin down that the newest pick wins. A third should recreate an untouched screen and expect -1 for both indices, with visibility the same as on first opening.

@@ -5,7 +5,8 @@
  * unselected background and gray text, then highlights the match and stores its index. Picking a
  * row shows rowContent and picking a tab shows the submit button; this code never hides either
  * again. The submit tap is handed to ActionClickListener3 along with this fragment and the value
- * 23.
+ * 23. Both picks are kept in the saved instance state, and restoreSelection applies them to every
+ * newly created view, so the highlights and the stored indices stay in step.
  */
 package com.evdaza.superapp.ui.credit
 
@@ -22,17 +23,35 @@
     BaseFragment<FragmentDownloadTransactionBinding, BalanceViewModel>(FragmentDownloadTransactionBinding::inflate),
     View.OnClickListener {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTabIndex"
+        const val KEY_SELECTED_ROW = "selectedRowIndex"
+    }
+
     override val viewModel by viewModel<BalanceViewModel>()
 
     /**
-     * Both stay -1 until the first matching pick, so -1 means nothing has been chosen yet; within
-     * this class only selectTab and selectRow write them.
+     * Both stay -1 until the first matching pick, so -1 means nothing has been chosen yet. Within
+     * this class selectTab and selectRow write them on a pick, and onCreate refills them from the
+     * saved state.
      */
     var selectedTabIndex = -1
     /**
      * Row indices 0 to 5 follow the button names; for example, tapping row3Button stores 3.
      */
     var selectedRowIndex = -1
+
+    /**
+     * Saved picks are read here rather than in onViewCreated, because onCreate runs once per
+     * fragment instance; a view that is rebuilt later must not bring older picks back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1)
+            selectedRowIndex = savedInstanceState.getInt(KEY_SELECTED_ROW, -1)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +70,36 @@
         binding.row5Button.setOnClickListener(this)
         binding.firstTabButton.setOnClickListener(this)
         binding.secondTabButton.setOnClickListener(this)
+
+        // A new view starts without any highlight, even when this fragment already holds picks.
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+        outState.putInt(KEY_SELECTED_ROW, selectedRowIndex)
+    }
+
+    /**
+     * Maps the stored indices back to view ids and selects them as a tap would. An index of -1
+     * matches no branch, so a group without a pick keeps the look and visibility of the layout.
+     */
+    private fun restoreSelection() {
+        when (selectedRowIndex) {
+            0 -> selectRow(R.id.row0Button)
+            1 -> selectRow(R.id.row1Button)
+            2 -> selectRow(R.id.row2Button)
+            3 -> selectRow(R.id.row3Button)
+            4 -> selectRow(R.id.row4Button)
+            5 -> selectRow(R.id.row5Button)
+        }
+
+        // The first tab is stored as 1 and the second as 0, the same values selectTab writes.
+        when (selectedTabIndex) {
+            1 -> selectTab(binding.firstTabButton.id)
+            0 -> selectTab(binding.secondTabButton.id)
+        }
     }
 
     /**
